The tap handler for the theme list does everything for a theme row in one long method: the dialog check, click analytics, the subscriber route, the three remote-config preview screens and the default preview dialog. It looks up the host activity three times over, the default dialog is reached only because the other cases return early, and one check computes a result that nobody uses. Please restructure the theme path so each step can be read and changed separately. Users must notice nothing: same screens, ad, analytics events, emitted data and order for every kind of row.

The theme half of onItemClick begins with a guard that mixes two unrelated questions, whether another dialog is up and whether the row is a Theme at all. After that it logs the click, splits on SubscribeManager.isSubscribed(), shows the interstitial, switches on RemoteConfigs.getUnlockProcessTest() and finally builds the ThemePreviewFragment. None of this is wrong at runtime. The trouble is that all of it shares one scope, so changing one step means reading the others.

The most fragile part is how the dialog is reached. The when has cases for "1", "2" and "3" and no else, and each case ends in return. The dialog code sits after the when and runs only if no case matched. If someone adds a case "4" and forgets the return, the user gets a new activity and a dialog on top of the list, and nothing in the language warns about it. I want the default to be an explicit else branch, so that exactly one destination is chosen by construction.

The host activity is another source of noise. The method already holds activity, which the subscriber route uses, yet the theme path fetches currentActivity with its own null return and later calls requireActivity() for superActivity. The click callback runs synchronously on the main thread, so all three lookups should give the same object. Three names for one value make a reader look for a difference that does not exist. One activity, passed down as a parameter, is enough.

There is also the block guarded by position >= 4. It computes isDiamond from whether adapter.data[3] is a PromoAppItem, catches any exception, and then the value goes out of scope unread. It reads the list and changes nothing, so it can go without any effect on the result. It is also the only thing in the theme path that needs position, so without it the extracted code does not have to carry that argument.

My plan is to let onItemClick end by asking only whether the row is a Theme, and to hand such a row to a private openTheme. That function takes the activity, the adapter and the theme, and it keeps the dialog check, the click event, the subscription branch and the when. The default case calls a private showPreviewDialog. Both are private, so the public surface of ThemeListItemClickListener stays as it is. ThemeListFragment creates the listener for taps, refresh and load-more with only itself as the argument, and that keeps working.

I considered a small table mapping the remote config values to an emit function and a start function. With three entries it would save little, and it would have to hold references to suspend functions and to the start calls of three separate activities. A when with an else shows the same mapping directly, and the values "1", "2" and "3" stay next to the screens they open. I prefer that.

I also leave the promo handling where it is. That block finishes with its own return before the theme check, so it does not get in the way of the theme path. Moving it would mostly change indentation, and the theme steps would be no easier to follow for it.

Two repetitions are worth folding up while the code moves. Five places launch on listFragment.lifecycleScope only to call one function on listFragment, so a helper that takes a suspend block with the fragment as receiver reduces each to one line. It still uses the same scope and the same launch with default arguments, so when the emissions run relative to the following start call does not change. The other repetition is the bundle with the single key "name", built once for the "theme" click event and once for the "theme_previewpop" show event. A helper that takes the two event strings and the theme covers both.

Take a Theme called "Neon" at position 6, an unsubscribed user, and a remote config value of "2". Today the click event is logged with name "Neon", the interstitial is requested with "theme_pic_click", itemClickPreviewEmit3 is launched, SuperPreActivityTwo starts, and the return skips the rest. Under the new structure the same four things happen in the same order, and the dialog is skipped because the else branch is not taken.

Now take the same tap with a value of "0". Today no case matches, the filtered theme list is emitted, isDiamond is computed because 6 is at least 4 and is then discarded, the "theme_previewpop" event is logged, and the dialog is shown under the tag "theme_preview_dialog". Under the new structure the else branch calls showPreviewDialog, which emits the same filtered list, logs the same event and shows the same dialog. Only the discarded computation is missing.

The order inside the dialog step matters. The theme list is emitted before fragmentManager is checked, so a detached fragment still emits the list but neither logs the show event nor shows anything. I keep that by placing the null return after the emission. The list must also still be filtered only on the dialog path, after the interstitial call, which is why I pass the adapter down instead of a ready-made list.

Splitting the guard changes one detail of evaluation. At present AppHelper.isDialogShowing() is also asked for rows that are neither promo items nor themes, and the answer makes no difference because those rows are ignored either way. Afterwards it is asked only for themes. The method is probably a plain query, so this should not be observable. A theme tapped while a dialog is up still returns before any event is logged.

For naming, I keep listItem as the parameter name instead of theme. The dialog arguments are filled inside an apply on ThemePreviewFragment, and androidx DialogFragment has its own theme property. Kotlin would resolve to the local parameter, but a reader would have to stop and work that out. The activity parameter needs a named type, and FragmentActivity is what both activity and requireActivity() return on an androidx fragment, so every call that receives it today still accepts it. That needs one import.

Tests should pin down the routing. For an unsubscribed user, each of "1", "2" and "3" should start exactly one matching activity and show no dialog, and any other value should show the dialog and start no activity. A subscribed user should reach openThemeDetail without an interstitial. Further cases worth having are a null fragmentManager, where the list is emitted but no show event is logged, and a mixed list of promo rows and themes, where the emitted list holds only the themes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import analytics.AnalyticsLogger
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.util.AppHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -79,86 +80,81 @@
             return
         }
 
-        // A theme tap does nothing while another app dialog is up, and rows that are neither promo
-        // items nor themes are ignored.
-        if (AppHelper.isDialogShowing() || listItem !is Theme) {
+        // Rows that are neither promo items nor themes are ignored.
+        if (listItem is Theme) {
+            openTheme(activity, adapter, listItem)
+        }
+    }
+
+    private fun openTheme(
+        activity: FragmentActivity,
+        adapter: BaseQuickAdapter<*, *>,
+        listItem: Theme,
+    ) {
+        // A theme tap does nothing while another app dialog is up.
+        if (AppHelper.isDialogShowing()) {
             return
         }
-        val currentActivity = listFragment.activity ?: return
+        logThemeEvent("theme", "click", listItem)
 
+        if (SubscribeManager.isSubscribed()) {
+            launchOnFragment { itemClickPreviewEmit1(listItem) }
+            ThemeDetailReporter.openThemeDetail(activity)
+        } else {
+            RemoteConfigs.showInterAd(activity, "theme_pic_click")
+
+            // Values 1, 2 and 3 each emit the theme on a different flow and open the matching
+            // SuperPreActivity; any other value shows the preview dialog instead.
+            when (RemoteConfigs.getUnlockProcessTest()) {
+                "1" -> {
+                    launchOnFragment { itemClickPreviewEmit2(listItem) }
+                    SuperPreActivityOne.start(activity)
+                }
+
+                "2" -> {
+                    launchOnFragment { itemClickPreviewEmit3(listItem) }
+                    SuperPreActivityTwo.start(activity)
+                }
+
+                "3" -> {
+                    launchOnFragment { itemClickPreviewEmit4(listItem) }
+                    SuperPreActivityThree.start(activity)
+                }
+
+                else -> showPreviewDialog(adapter, listItem)
+            }
+        }
+    }
+
+    private fun showPreviewDialog(adapter: BaseQuickAdapter<*, *>, listItem: Theme) {
+        // Only Theme rows are passed on, so promo rows are left out of the preview list.
+        val themes = adapter.data.filterIsInstance<Theme>()
+        launchOnFragment { startPreviewFragmentEmit(themes) }
+
+        // fragmentManager is null when the fragment is not attached, and then no dialog is
+        // shown; the theme reaches the dialog as the parcelable argument named theme.
+        val fragmentManager = listFragment.fragmentManager ?: return
+        val previewFragment = ThemePreviewFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("theme", listItem)
+            }
+        }
+        logThemeEvent("theme_previewpop", "show", listItem)
+
+        previewFragment.show(fragmentManager, "theme_preview_dialog")
+    }
+
+    private fun logThemeEvent(layout: String, action: String, listItem: Theme) {
         val bundle = Bundle().apply {
             putString("name", listItem.themeName)
         }
-        AnalyticsLogger.logLayoutEvent("theme", "click", bundle)
+        AnalyticsLogger.logLayoutEvent(layout, action, bundle)
+    }
 
-        if (SubscribeManager.isSubscribed()) {
-            listFragment.lifecycleScope.launch {
-                listFragment.itemClickPreviewEmit1(listItem)
-            }
-            ThemeDetailReporter.openThemeDetail(activity)
-        } else {
-            val superActivity = listFragment.requireActivity()
-            RemoteConfigs.showInterAd(superActivity, "theme_pic_click")
-
-            // Values 1, 2 and 3 each emit the theme on a different flow and open the matching
-            // SuperPreActivity; any other value falls through to the preview dialog below.
-            when (RemoteConfigs.getUnlockProcessTest()) {
-                "1" -> {
-                    listFragment.lifecycleScope.launch {
-                        listFragment.itemClickPreviewEmit2(listItem)
-                    }
-                    SuperPreActivityOne.start(currentActivity)
-                    return
-                }
-
-                "2" -> {
-                    listFragment.lifecycleScope.launch {
-                        listFragment.itemClickPreviewEmit3(listItem)
-                    }
-                    SuperPreActivityTwo.start(currentActivity)
-                    return
-                }
-
-                "3" -> {
-                    listFragment.lifecycleScope.launch {
-                        listFragment.itemClickPreviewEmit4(listItem)
-                    }
-                    SuperPreActivityThree.start(currentActivity)
-                    return
-                }
-            }
-
-            // Only Theme rows are passed on, so promo rows are left out of the preview list.
-            val themes = adapter.data.filterIsInstance<Theme>()
-            listFragment.lifecycleScope.launch {
-                listFragment.startPreviewFragmentEmit(themes)
-            }
-
-            if (position >= 4) {
-                val isDiamond = try {
-                    adapter.data[3] is PromoAppItem
-                } catch (ignored: Exception) {
-                    false
-                }
-            }
-
-            // fragmentManager is null when the fragment is not attached, and then no dialog is
-            // shown; the theme reaches the dialog as the parcelable argument named theme.
-            val fragmentManager = listFragment.fragmentManager
-            if (fragmentManager != null) {
-                val previewFragment = ThemePreviewFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("theme", listItem)
-                    }
-                }
-
-                val previewBundle = Bundle().apply {
-                    putString("name", listItem.themeName)
-                }
-                AnalyticsLogger.logLayoutEvent("theme_previewpop", "show", previewBundle)
-
-                previewFragment.show(fragmentManager, "theme_preview_dialog")
-            }
+    // Runs the block in the fragment's lifecycleScope with the fragment as its receiver.
+    private fun launchOnFragment(block: suspend ThemeListFragment.() -> Unit) {
+        listFragment.lifecycleScope.launch {
+            listFragment.block()
         }
     }
 }
